The open-range list lets a user tick any number of units; nothing in the adapter can cap how many are selected at once. Screens that may only open a range to a few units have to undo extra ticks after the fact, and the user sees a check appear and then vanish. Callers also have to walk the selection map themselves just to learn how many units are ticked. The adapter should accept an optional limit and refuse taps that would go past it, leaving row and state untouched. It should say when a tap is refused, and report the current selected count. Without a limit, behaviour stays as it is.

Today the tap handler in bindView reads the stored Boolean for the unit's guid, flips it, writes it back into isSelectMap, redraws the check icon and calls onItemClickListener with the position and the new value. The only thing that can stop a tap is the preview flag, and that blocks every tap. Nothing looks at how many guids are already true before it stores another true, so the number of selected units is open-ended.

The view model already puts entries into the map directly through getIsSelectMap, setting them to true for units that start out selected. Any limit therefore has to count what is really in the map. It cannot count taps alone, because entries placed by the caller never pass through the click listener. Counting the true values in isSelectMap matches the adapter's model: units that share a guid share one entry, so they count once, and units never bound and never put in by a caller have no entry and do not count. Pre-selected units count because the caller wrote them in as true.

I want the limit to be opt-in. A new int field, maxSelect, defaults to 0, and zero or less means no limit, so current screens behave exactly as before. A setter, setMaxSelect, sits next to setPreview, in the same style. Changing the limit does not clear selections that already exist. If a caller sets the limit below the current count, the user can still clear ticks but cannot add new ones until the count falls under the limit. That seems kinder than silently dropping stored selections the caller may be relying on.

The check belongs inside the existing !preview branch, after select has been flipped. At that point select being true means the tap is trying to add a selection. If the limit is reached I return from onClick before isSelectMap.put, so the stored value stays false and the icon stays cleared, as bindView drew it. Deselecting never hits the check, because select is false in that case, so a user can always back out of a choice. I keep the rejection out of onItemClickListener. That listener is documented as receiving the new boolean selection, and sending it a refused tap would make callers act on a change that never happened. I update its field comment to say refused taps are not reported there.

The user still needs feedback, and the activity probably wants to show a message. So I add a small nested interface, OnSelectLimitListener, with one method that receives the position and the limit, plus a setter. I considered reusing OnItemClickListener with a false value, but that would look the same as a real deselection. An interface from the shared library would be a second option, but I cannot be sure one fits, so a nested one keeps the change inside this adapter.

Counting goes into a public getSelectedCount that walks isSelectMap.values() and counts entries for which Boolean.TRUE.equals(value) holds. That also skips a null a caller might have put in, instead of unboxing it. A private isSelectLimitReached wraps the rule maxSelect>0 and getSelectedCount()>=maxSelect, so onClick reads plainly. The comparison is greater-or-equal because the check runs before the new true is stored. With two already selected and a limit of two, a third must be refused.

I also thought about keeping a running counter instead of rescanning the map on each tap. Callers write into the map directly, so any counter would drift the moment the view model pre-selects units. The map holds one entry per bound guid, which for a screen of units is small, so a scan per tap costs nothing noticeable and is always correct.

Take maxSelect set to 2, with guids A and B stored as true and C stored as false. Tapping C today flips it to true, stores it, draws live_icon_select and calls onItemClick with the position and true, leaving three units selected. With the new lines, select becomes true, getSelectedCount returns 2, and 2>=2 holds. onSelectLimit receives the position and 2, the map still has C as false, and the icon stays cleared. Tapping A instead flips it to false, skips the check, stores false and reports false as before. After that a tap on C succeeds, since the count is 1.

With maxSelect left at 0, isSelectLimitReached is false no matter how many entries are true. Every tap flips, stores and reports exactly as it does now, so the activity and view model keep their current behaviour without any change on their side. Preview mode still swallows taps before the limit is consulted.

I also add a sentence to the header comment describing the limit and where refused taps go, so the top-of-file summary still matches. The field Javadoc for the new field states that zero or less means no limit. getIsSelectMap still returns the same map object, unchanged.

A test should pin down several things. With a limit of 2 and two guids pre-selected through getIsSelectMap, tapping an unselected row leaves its map entry false, does not call onItemClick and calls onSelectLimit with that position and 2. Tapping a selected row under the same limit still clears it. getSelectedCount counts pre-selected guids and counts a shared guid once. With no limit set, selecting a third, fourth and fifth unit still works.

@@ -4,6 +4,8 @@
  * yet in the map, then draws the check icon from the stored value. A tap flips the entry, redraws
  * the icon and reports the position and new state to the listener. In preview mode taps change
  * nothing. Callers read the selection through getIsSelectMap, which returns this same map object.
+ * An optional limit set through setMaxSelect refuses taps that would select more guids than
+ * allowed; such a tap changes nothing and is reported to the select-limit listener instead.
  */
 package com.cydadex.live.adapter;
 
@@ -31,7 +33,7 @@
     private Map<String,Boolean> isSelectMap=new ArrayMap<String,Boolean>();
     /**
      * A field of this adapter, set by setOnItemClickListener below; it receives the position and
-     * the new boolean selection.
+     * the new boolean selection. Taps refused by the selection limit are not reported here.
      */
     private OnItemClickListener onItemClickListener = null;
 
@@ -40,12 +42,48 @@
      */
     private boolean preview;
 
+    /**
+     * Largest number of guids that may be selected at once by tapping. Zero or less means no
+     * limit.
+     */
+    private int maxSelect = 0;
+
+    /**
+     * Told when a tap is refused because maxSelect guids are already selected.
+     */
+    private OnSelectLimitListener onSelectLimitListener = null;
+
     public void setPreview(boolean preview) {
         this.preview = preview;
     }
 
+    /**
+     * Sets the selection limit. Existing selections are kept even if they exceed it; only new
+     * selections are refused until the count drops below the limit.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
     public Map<String,Boolean> getIsSelectMap(){
         return isSelectMap;
+    }
+
+    /**
+     * Counts the guids whose stored value is true, including those put into the map by callers.
+     */
+    public int getSelectedCount(){
+        int count=0;
+        for (Boolean value:isSelectMap.values()){
+            if (Boolean.TRUE.equals(value)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectLimitReached(){
+        return maxSelect>0&&getSelectedCount()>=maxSelect;
     }
 
     @Override
@@ -82,6 +120,13 @@
                     // true becomes false and its icon is cleared.
                     boolean select= isSelectMap.get(mUnit.getUnitGuid());
                     select=!select;
+                    if (select&&isSelectLimitReached()){
+                        // Refuse the tap: the stored value and the icon stay as they are.
+                        if (onSelectLimitListener!=null){
+                            onSelectLimitListener.onSelectLimit(position,maxSelect);
+                        }
+                        return;
+                    }
                     isSelectMap.put(mUnit.getUnitGuid(),select);
                     if (select){
                         binding.imageSelect.setImageResource(R.mipmap.live_icon_select);
@@ -100,4 +145,15 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
+     * Receives taps that would select more guids than the limit allows.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int position, int maxSelect);
+    }
 }
